Category items always show their name label whenever the category has a non-empty name. Some screens want image-only tiles, where the label should stay hidden even though the category has a name. Today there is no way to ask for that: any rebind sets the label's visibility again from the name, so hiding it from outside is undone on the next pass. Callers need a way to turn the name label off, and back on, that survives rebinds. The default must stay as it is, with the name shown when it is not empty.

Right now executeBindings has one path. When bit 1 (category changed) or bit 2 (full rebind) is set in the local copy of mDirtyFlags, it reads the name and image path from the category, sends the path to the SlideAnimatedImageView in primaryView, calls ViewUtils.setVisibleIfNotEmpty on the DefaultTextView in contentView, and then sets the text. The visibility of the label is therefore always derived from the name alone. If a screen hides contentView by hand, the next setVariable or invalidateAll calls setVisibleIfNotEmpty again and the label comes back. The binding owns that visibility, so the option has to live in the binding too.

I want the option to be state that the binding holds and reapplies, like the category. I add a public boolean showName that defaults to true, so every existing user keeps getting today's behaviour, and a setter setShowName that stores the value, sets a new dirty bit 4 under the same lock the other bits use, and calls requestRebind. Bits 1 and 2 are already used, so 4 is the next free one, and the mask arithmetic stays in the same style as the existing 3L checks.

I considered routing the option through setVariable with a new variable id, since that is how the category arrives. But the only id this class handles is 6, and I have no other id I can rely on, so inventing a number would be guesswork that could clash with whatever the rest of the program uses. A plain setter is honest about what it is, and setVariable stays exactly as it is, still returning false for any id other than 6.

The main care is in executeBindings. A pass that is triggered only by bit 4 must still know the name, because when showName goes back to true the label has to become visible only if the name is not empty. So the block that reads getName and getImagePath now runs when any of bits 1, 2 or 4 is set, mask 7L. The image URL and the text are still applied only for mask 3L, so toggling the option does not reload the image or reset the text. The visibility step runs for mask 7L: with showName true it calls setVisibleIfNotEmpty exactly as now, and with showName false it sets the label to View.GONE. I split the one apply block into three checks so that the order stays image, then visibility, then text, as it is today. View is already imported for the constructor signatures, so no new import is needed.

Bit 2 matters too. invalidateAll and the constructor set mDirtyFlags to 2L, which passes both the 3L and the 7L masks, so a full rebind applies image, visibility and text together, and the visibility honours whatever showName holds at that moment. A setShowName call that lands while a full rebind is pending ORs in bit 4 and keeps bit 2, in the same way that setVariable ORs in bit 1.

As an example, take a category named "Shoes" and call setShowName(false). Today there is no such option, and after binding the label is visible with "Shoes". With the new code the pass sees bit 4 (plus bit 1 or 2 if the category was also set), reads "Shoes", leaves the image and text alone unless 3L is set, and sets the label to GONE. A later setVariable with another category sets bit 1: the image and the text update, but the label stays GONE because showName is still false. Calling setShowName(true) then runs a pass with only bit 4, which reads the current name and calls setVisibleIfNotEmpty, so the label reappears without the image being sent again.

With a category whose name is empty and showName left at true, the results match the current lines exactly: setVisibleIfNotEmpty gets the empty name and the text is set to it. With a null category and showName true, categoryName stays null as it does now, and setVisibleIfNotEmpty receives null as before. With showName false and a null category, the label is simply GONE.

I read showName into a local at the start of executeBindings, next to the category, rather than under the lock, which matches how category is read today. Both are written on the main thread in practice, and hasPendingBindings needs no change because any non-zero mDirtyFlags, bit 4 included, already counts as pending.

The comments need to keep up with this. The file header says executeBindings acts when either bit is set and sends the name to the text view. The mDirtyFlags comment lists only bits 1 and 2. The comment on the compute block talks about mask 3. I rewrite each of these so that it describes bit 4 and the new split, and I keep the note that a null category leaves both values null.

A test should check that the label is visible by default for a non-empty name, that setShowName(false) hides it even for a non-empty name, and that it stays hidden after a later setVariable and after invalidateAll. It should also check that setShowName(true) restores visibility only when the name is non-empty, and that a pass with bit 4 alone does not call setImageUrl or setText again.

@@ -1,7 +1,9 @@
 /*
  * Binds a Category to an item view with an animated image and a name text. setVariable stores the
- * category and sets bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings
- * sends the image path to the SlideAnimatedImageView and the name to the text view. The three
+ * category and sets bit 1, invalidateAll sets bit 2, and setShowName stores whether the name label
+ * may be shown and sets bit 4. When bit 1 or 2 is set, executeBindings sends the image path to the
+ * SlideAnimatedImageView and the name to the text view; when any of the three bits is set, it
+ * updates the name view's visibility, keeping it hidden while showName is false. The three
  * views are passed to BaseTextBinding as primaryView, an image container and contentView.
  */
 package app.databinding;
@@ -23,13 +25,18 @@
 public class CategoryItemBinding extends BaseTextBinding {
 
     /**
-     * Bit 1 means the category changed; bit 2 means a full rebind.
+     * Bit 1 means the category changed; bit 2 means a full rebind; bit 4 means showName changed.
      */
     public long mDirtyFlags = -1L;
     /**
      * Written only by setVariable and read in executeBindings.
      */
     public Category category;
+    /**
+     * Whether the name label may be shown. Written only by setShowName and read in
+     * executeBindings. Defaults to true, so the label follows whether the name is empty.
+     */
+    public boolean showName = true;
 
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
 
@@ -97,6 +104,19 @@
         return variableSet;
     }
 
+    /**
+     * Turns the name label on or off. While off, the label stays hidden whatever the category name
+     * is; while on, it is visible only when the name is not empty.
+     */
+    public void setShowName(final boolean showName) {
+        this.showName = showName;
+        synchronized (this) {
+            // The OR keeps a pending full rebind or category change.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlags;
@@ -106,12 +126,14 @@
             mDirtyFlags = 0L;
         }
         Category categoryObj = (Category) this.category;
+        boolean showNameValue = this.showName;
 
         String imagePath = null;
         String categoryName = null;
 
-        // Mask 3 passes for either bit; a null category leaves imagePath and categoryName null.
-        if ((localDirtyFlags & 3L) != 0L && categoryObj != null) {
+        // Mask 7 passes for any bit, since a visibility-only pass still needs the name to decide
+        // whether the label is empty; a null category leaves imagePath and categoryName null.
+        if ((localDirtyFlags & 7L) != 0L && categoryObj != null) {
 
             categoryName = categoryObj.getName();
             imagePath = categoryObj.getImagePath();
@@ -120,9 +142,18 @@
         if ((localDirtyFlags & 3L) != 0L) {
 
             ((SlideAnimatedImageView) this.primaryView).setImageUrl(imagePath);
-            // The name view's visibility is set from whether the name is empty, and then the text
-            // is set.
-            ViewUtils.setVisibleIfNotEmpty((DefaultTextView) this.contentView, categoryName);
+        }
+        if ((localDirtyFlags & 7L) != 0L) {
+            // When the name may be shown, its visibility is set from whether the name is empty;
+            // otherwise the label stays hidden whatever the name is.
+            if (showNameValue) {
+                ViewUtils.setVisibleIfNotEmpty((DefaultTextView) this.contentView, categoryName);
+            } else {
+                ((DefaultTextView) this.contentView).setVisibility(View.GONE);
+            }
+        }
+        if ((localDirtyFlags & 3L) != 0L) {
+            // The text is set after the visibility, and only for a category change or full rebind.
             TextViewBindingAdapter.setText((DefaultTextView) this.contentView, categoryName);
         }
     }
